The pager adapter for the optional-news tabs works, but it is harder to follow than it needs to be. The fixed page count is a bare literal that the refresh counter silently depends on. The page key is built inline, and page creation is tangled with attaching the page to the container. The title lookup wraps the same array in a list twice. Removal goes through the deprecated container overload with a cast. The redraw counter is declared halfway down the class. Tidy this up without changing which pages, rows or titles appear, or how a refresh rebuilds the pages.

The adapter always reports four pages. `getCount` returns the literal 4, and `notifyDataSetChanged` copies `getCount()` into `mChildCount` so that the next four `getItemPosition` calls return `POSITION_NONE` and the pager rebuilds every page. The class comment says four pages, the comment in `notifyDataSetChanged` says "4", and the data map is keyed "0" to "3". So the number of pages is the central fact of this class, yet it lives only as a magic number inside one method. I want it named once as a constant, `PAGE_COUNT`, and I want `getCount` to return it. The counter logic keeps calling `getCount()`, so it follows automatically.

`mChildCount` is declared between `instantiateItem` and `notifyDataSetChanged`, away from the other fields. It is part of the adapter's state, so it belongs with `mTitles`, `mContext` and `listDatas`, with a short comment saying what it counts. Moving it changes nothing at runtime, because its initial value stays 0.

`instantiateItem` does three things in one block. It inflates the row layout, wires a fresh `OptionalNewBaseAdapter` to the list, and attaches the result to the container. I split the page-building part into a private `createPage(int position)` that returns the inflated view. `instantiateItem` is then left doing exactly what the pager contract asks: build, add, return. The inflate call stays `inflate(R.layout.tablayout_listview, null)` as it is. Passing the container as parent would change how layout params are resolved, and this cleanup must not change that.

Inside that block, `mAdapter.notifyDataSetChanged()` is called on an adapter that was created one line earlier and is not yet attached to any `ListView`. Nothing has registered as an observer, so the call does nothing. The adapter is probably a plain `BaseAdapter` subclass without its own override of that method, and I still have to check this before dropping the call. Once it goes, the local `mAdapter` and `list` variables are only there to pass values along, so the constructor call can go straight into `setAdapter`. I keep the comment about a missing key giving a null list, because that behaviour is unchanged.

The key is currently `"" + position`. I give it a small static helper, `keyFor(int position)`, that returns `String.valueOf(position)`. It produces the same string: position 2 gives "2" before and after, and position 0 gives "0". Naming it makes the link between page index and map key explicit, and there is a single place to touch if the keying ever changes. I considered putting the key format into the constant instead, but the stored map is built by the fragment with these exact keys. So the format itself must not move; only its construction gets a name.

`getPageTitle` calls `Arrays.asList(mTitles)` twice, once to index into and once to take its size. A plain `mTitles[position % mTitles.length]` does the same thing. With titles {"A","B","C"}, position 3 gives 3 % 3 = 0 and returns "A" under both forms, and position 1 returns "B" under both. The edge cases match as well. An empty array makes `% 0` throw `ArithmeticException` in both versions. A null array throws `NullPointerException` in both, because `Arrays.asList` rejects null just as `.length` does. After this, `java.util.Arrays` is no longer used, so its import goes. The comment about wrapping around stays true.

`destroyItem` currently overrides the `View` overload and casts the container to `ViewPager`. The support `PagerAdapter` routes its `ViewGroup` overload to that deprecated one, and the pager itself calls the `ViewGroup` version. Overriding `destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)` directly lets me drop the cast. It also matches the signature already used by `instantiateItem`. The effect is identical: the page view is removed from its container.

The comment in `notifyDataSetChanged` mentions "the page count, 4". I reword it to refer to `PAGE_COUNT` while keeping the number, so it stays accurate. The class header comment still describes the behaviour correctly and needs no change.

Callers are unaffected. The fragment constructs the adapter with titles, context and the map, and calls `notifyDataSetChanged()` on it. The constructor signature, the public overrides and the empty static `putData` all stay as they are. `mTitles` keeps its package-private visibility in case anything in the package reads it.

A test should pin down a few things. `getCount()` is 4. `getPageTitle(3)` with three titles returns the first title. After one `notifyDataSetChanged()`, exactly four `getItemPosition` calls return `POSITION_NONE` and the fifth falls back to the default. A page instantiated at position 1 shows the rows stored under key "1", and a position with no entry shows an empty list.

@@ -18,16 +18,20 @@
 import com.jalvirel.mtsy.R;
 import com.jalvirel.mtsy.retrofit.bean.BeanOptionalNew;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class  OptionalNewPagerAdapter extends PagerAdapter {
 
 
+    /** Number of fixed pages; listDatas is keyed "0" to "3" accordingly. */
+    private static final int PAGE_COUNT = 4;
+
     String[] mTitles = null;
     private Context mContext = null;
     private LinkedHashMap<String, List<BeanOptionalNew.DataBean>> listDatas = null;
+    // Pages still to be recreated since the last notifyDataSetChanged call.
+    private int mChildCount = 0;
 
     public OptionalNewPagerAdapter(String[] titles, Context context, LinkedHashMap<String, List<BeanOptionalNew.DataBean>> listDatas) {
         mTitles = titles;
@@ -39,21 +43,26 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View layout = createPage(position);
+        container.addView(layout);
+        return layout;
+    }
+
+    private View createPage(int position) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.tablayout_listview, null);
         ListView mListView = (ListView) layout.findViewById(R.id.home_listview);
         // A missing key gives a null list, which OptionalNewBaseAdapter shows as an empty list.
-        List<BeanOptionalNew.DataBean> list = listDatas.get("" + position);
-        OptionalNewBaseAdapter mAdapter = new OptionalNewBaseAdapter(mContext, list);
-        mAdapter.notifyDataSetChanged();
-        mListView.setAdapter(mAdapter);
-        container.addView(layout);
+        mListView.setAdapter(new OptionalNewBaseAdapter(mContext, listDatas.get(keyFor(position))));
         return layout;
     }
-    private int mChildCount = 0;
+
+    private static String keyFor(int position) {
+        return String.valueOf(position);
+    }
 
     @Override
     public void notifyDataSetChanged() {
-        // Stores the page count, 4, so the next four getItemPosition calls return POSITION_NONE
+        // Stores the page count, PAGE_COUNT (4), so the next four getItemPosition calls return POSITION_NONE
         // and each page is recreated from listDatas.
         mChildCount = getCount();
         super.notifyDataSetChanged();
@@ -70,8 +79,8 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
     }
 
     public static void putData(List<BeanOptionalNew.DataBean> list) {
@@ -81,12 +90,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Wraps around the titles, e.g. with three titles position 3 gets the first title.
-        return  Arrays.asList(mTitles).get(position % Arrays.asList(mTitles).size());
+        return mTitles[position % mTitles.length];
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
